The device flags reply can arrive in several chunks, but its beginning is only recognised when the opening XML prolog falls entirely inside one chunk. If the prolog is split across two chunks, the whole reply is silently dropped and the caller gets no result from it. The AAAAAA failure marker has the same weakness. A prolog or marker should be recognised wherever the chunk boundary falls, including when a new document restarts one already in progress. Replies whose prolog or marker arrives whole must behave as they do today, and text after a completed document is still discarded.

onResponseComplete is called once per chunk, and buffer is what ties the calls together. The decision about what a chunk means, however, is made from the chunk alone: the prolog is looked up with res.lastIndexOf and the failure marker with res.indexOf. Only when buffer already contains a complete prolog does a plain chunk get appended. Anything else falls to the last branch, which replaces buffer with an empty one and returns. So the two strings that classify the data are exactly the ones that cannot survive a chunk boundary.

Take a first chunk of <?xml ver and a second of sion="1.0"?><DeviceSpecificFlages><IdleTime>240</IdleTime></DeviceSpecificFlages>. Today the first gives start = -1, buffer holds no prolog, there is no AAAAAA, and the nine characters are thrown away. The second also gives start = -1 with an empty buffer, so it goes the same way even though it holds the closing tag. Neither call reaches onComplete or onFailed, and the caller probably waits until some timeout elsewhere ends the request.

The marker behaves alike. AAAA followed by AA is six letters in a row, yet neither chunk contains AAAAAA, so onFailed is never called. There is a third variant while a document is in progress: if that document is abandoned and a new one starts with a split prolog, both pieces are appended, the restart goes unnoticed, and the text up to the closing tag then carries two prologs.

The closing tag does not have this problem, because it is searched for in buffer and not in res. That points to the simplest cure: append every chunk to buffer first, then look for the prolog and the marker in the joined text. lastIndexOf on buffer still picks the newest prolog, and deleting everything before it keeps the present rule that earlier text is discarded. A split restart is then handled by the same search, with no separate case.

What this needs in addition is a bound on what stays in buffer when no document is in progress. Keeping everything would let noise pile up, and it would also let old text affect later decisions. I only need the ending that could still grow into a prolog or a marker, so I keep the longest ending that matches the start of either string and drop the rest. The prolog string is 19 characters, so at most 18 are held for it, and at most five for the marker. Capping at one less than the full length is safe because that point is only reached once neither string is present whole.

I considered a separate field for the leftover characters, joined to the next chunk before today's checks. It would work for the start of a reply, but the split restart would need its own handling, since the beginning of the new prolog would already have been appended to the document. Using buffer for both roles is smaller. It does change what the field means, so its comment and the description at the top have to say that it may hold a short unfinished ending as well as a document. The two strings become constants because the search and the ending check must agree on them.

With the new lines, <?xml ver leaves those nine characters in buffer. The second chunk completes the prolog at index 0, the closing tag is found, and onComplete gets the wrapped document. AAAA stays as four characters, the following AA makes six, and onFailed is called with STATUS_GENERAL_FAILURE. A chunk such as noise< keeps only the <; if the next chunk is plain text, the joined string matches neither beginning and is dropped. Three-way splits work too, because <?xml followed by the remaining pieces is rechecked as one string each time.

Precedence stays as it is. A complete prolog wins over a marker in the same text, and a marker inside a document in progress is still treated as document content, since guessing otherwise could reject a valid reply. After a failure buffer is emptied entirely, so leftover letters cannot trigger a second report by themselves. After a delivery it is emptied too, which means the first half of a prolog trailing the closing tag is lost. I leave that alone, because resources are released at that point, and I note it beside the reset.

Nothing changes for construction: MPOSService builds the handler from a connection manager, and that constructor is untouched. The handler appears to be made for a single command, so a held ending should not leak into another request, though how long an instance lives is worth checking.

Tests should cut one reply at every position inside the prolog and expect exactly one onComplete with the same text as the unsplit reply. They should do the same for AAAAAA and onFailed, feed a split restart and expect only the newer document, and confirm that noise ending in < or A is followed by a normal delivery when a whole document arrives next.

@@ -1,8 +1,9 @@
 /*
  * Collects the device's reply to a ResetCommand and delivers it as one XML string, since the reply
- * may arrive split over several onResponseComplete calls. The buffer field links the calls: a
- * chunk with an XML prolog restarts it, and later chunks are appended. Data that arrives with no
- * document in progress is dropped, after a failure report if it contains AAAAAA. Once the closing
+ * may arrive split over several onResponseComplete calls. The buffer field links the calls: each
+ * chunk is appended, and the newest XML prolog in the joined text restarts it. With no document in
+ * progress, AAAAAA in the joined text is reported as a failure, and other data is dropped except
+ * for an ending that may be the first part of a prolog or of AAAAAA. Once the closing
  * DeviceSpecificFlages tag appears, the document is trimmed, wrapped in madaArchives and passed to
  * onComplete.
  */
@@ -16,9 +17,13 @@
 import com.galvevik.mpossdk.connection.ConnectionManager;
 
 public class DeviceFlagsHandler extends BaseRequest {
+    private static final String PROLOG = "<?xml version=\"1.0\"";
+    private static final String FAILURE_MARKER = "AAAAAA";
+
     /**
-     * Partial document shared across calls; it is cleared after every delivered document so the
-     * next reply starts empty.
+     * Text shared across calls: the document in progress, or, while there is none, an unfinished
+     * prolog or failure marker that the next chunk may complete. It is cleared after every
+     * delivered document and every reported failure so the next reply starts empty.
      */
     StringBuilder buffer = new StringBuilder();
 
@@ -33,19 +38,16 @@
     @Override
     public void onResponseComplete(String res) {
         Log.d("Received data String:", res);
-        int start = res.lastIndexOf("<?xml version=\"1.0\"");
         String endTag = this.responseTag;
         String endTag2 = "</" + endTag + ">";
-        if (start >= 0) {
-            this.buffer = new StringBuilder();
-            // Any text before the prolog in this chunk, and anything buffered earlier, is
-            // discarded.
-            this.buffer.append(res.substring(start));
-        } else if (this.buffer.indexOf("<?xml version=\"1.0\"") >= 0) {
-            this.buffer.append(res);
-        } else {
-            // No XML response in progress: report the failure marker, then discard the data
-            if (res.indexOf("AAAAAA") != -1) {
+        // The joined text is searched, not the chunk, so that a prolog or failure marker split
+        // between two chunks is still found.
+        this.buffer.append(res);
+        int start = this.buffer.lastIndexOf(PROLOG);
+        if (start < 0) {
+            // No XML response in progress: report the failure marker, or wait for the rest of a
+            // prolog or marker that has only partly arrived
+            if (this.buffer.indexOf(FAILURE_MARKER) != -1) {
                 try {
                     releaseResources();
                     MPOSServiceCallback mPOSServiceCallback = this.callback;
@@ -54,10 +56,14 @@
                 } catch (Exception e) {
                     Log.e("Exception: ", "callback contenxt is null");
                 }
+                this.buffer = new StringBuilder();
+            } else {
+                keepPartialToken();
             }
-            this.buffer = new StringBuilder();
             return;
         }
+        // Any text before the newest prolog, including an unfinished older document, is discarded.
+        this.buffer.delete(0, start);
         int end = this.buffer.toString().indexOf(endTag2);
         if (end == -1) {
             return;
@@ -70,6 +76,7 @@
         } else {
             strXMLResponse = strXMLResponse.replaceAll("<" + endTag + ">", "<madaArchives><" + endTag + ">") + "</madaArchives>";
         }
+        // Text after the closing tag is dropped too, even if it is the first part of a prolog.
         this.buffer = new StringBuilder();
         Log.d("CompleteResponse", strXMLResponse);
         try {
@@ -84,6 +91,27 @@
         }
     }
 
+    /**
+     * Cuts the buffer down to an ending that the next chunk may complete to a prolog or failure
+     * marker, or to nothing if it has no such ending.
+     */
+    private void keepPartialToken() {
+        int keep = Math.max(partialLength(PROLOG), partialLength(FAILURE_MARKER));
+        this.buffer.delete(0, this.buffer.length() - keep);
+    }
+
+    /**
+     * Returns the length of the longest buffer ending that is also the start of the token. The
+     * whole token is never counted, only an unfinished one.
+     */
+    private int partialLength(String token) {
+        int length = Math.min(this.buffer.length(), token.length() - 1);
+        while (length > 0 && !token.startsWith(this.buffer.substring(this.buffer.length() - length))) {
+            length--;
+        }
+        return length;
+    }
+
     @Override
     public String getRequestXml() {
         // Fixed request holding contactless limits for three CARDSCHEME IDs, followed by
